The selection code in the draft list adapter repeats the same "find a selected draft by id" loop in two methods. Toggling a row also scans the selection twice. The id-matching rule should live in one place so it cannot drift between the check and the removal. Behaviour must stay the same.

Selection in this adapter is matched by id, not by object identity. Both `hasContains` and `removeSelect` walk `selectdraft` with the same loop and the same `getId() == getId()` test. One returns true on the first hit and the other removes that entry. `addSelect` calls `hasContains` and then `removeSelect`, so a toggle-off scans the list twice and finds the same position both times. If anyone changes how drafts are matched, they have to change it in two loops. Missing one would let the checkbox state and the removal disagree.

I want a single private lookup that returns the position of the first selected draft whose id matches, or -1 when there is none. `hasContains` stays public with the same signature, because `getView` uses it to set each checkbox; it just tests the position. `addSelect` asks for the position once, removes at that index when it is non-negative, and appends otherwise. That leaves `removeSelect` with no callers, and its "first matching entry only" rule becomes the lookup's documented contract.

There is a smaller alternative: make `removeSelect` return whether it removed something, and have `addSelect` append when it returns false. That drops the double scan but keeps two copies of the loop. Switching to `List.indexOf` is not an option either: the selection is deliberately id-based so rebuilt rows keep their tick, and `DraftInfo` equality probably does not follow the id.

Some examples, with the selection holding ids [5, 7]. Toggling a draft with id 7 today: `hasContains` finds it at index 1, then `removeSelect` rescans and removes index 1, leaving [5]. Afterwards the lookup yields 1 once and the result is still [5]. Toggling id 9 gives [5, 7, 9] in both versions. With duplicates [5, 5], toggling 5 removes only the first entry in both versions. One detail to watch: the index is an `int`, so `selectdraft.remove(index)` resolves to the positional overload, not the object one. A test should toggle the same id twice and check that the list returns to its original contents. It should also check that `hasContains` is true only while a matching id is present.

@@ -206,11 +206,12 @@
 	}
 
 	/**
-	 * Toggles selection: a draft with the same id is removed, otherwise the draft is added.
+	 * Toggles selection: the first draft with the same id is removed, otherwise the draft is added.
 	 */
 	private void addSelect(DraftInfo info) {
-		if (hasContains(info))
-			removeSelect(info);
+		int index = indexOfSelect(info);
+		if (index >= 0)
+			selectdraft.remove(index);
 		else
 			selectdraft.add(info);
 	}
@@ -246,24 +247,19 @@
 	}
 
 	public boolean hasContains(DraftInfo info) {
+		return indexOfSelect(info) >= 0;
+	}
+
+	/**
+	 * Position of the first selected draft with the same id as info, or -1 when none matches.
+	 */
+	private int indexOfSelect(DraftInfo info) {
 		for (int i = 0; i < selectdraft.size(); i++) {
 			if (selectdraft.get(i).getId() == info.getId()) {
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Removes only the first entry with a matching id.
-	 */
-	private void removeSelect(DraftInfo info) {
-		for (int i = 0; i < selectdraft.size(); i++) {
-			if (selectdraft.get(i).getId() == info.getId()) {
-				selectdraft.remove(i);
-				return;
-			}
-		}
+		return -1;
 	}
 
 	private class ViewHolder {
